Every request for a screen color or font goes back to the color or font manager, even though the values asked for are fixed and the answer is the same while the resource is alive. Screen figures ask for several of these whenever they are styled as plain, isolated or selected, so a large macro diagram repeats the same lookups many times over. Repeated requests should be cheap, with each resource looked up only when it is first needed or when the one already obtained has been disposed. Colors, fonts and the existing methods must stay as they are for callers.

Each getter here does a full round trip on every call. getScreenBackgroundColor fetches the ColorManager singleton and asks for 225, 236, 225; getIsolatedScreenBorderColor fetches it again and asks by an RGB constant; the font getters fetch FontManager and ask by DEFAULT_FONT_NAME, height 8 and a style. None of the arguments varies from call to call, so after the first answer the rest of the work only finds the same thing again.

The callers make this worth attention. MacroScreenFigure sets a background, a foreground and usually a name label color for each state it shows, and asks for the bold and normal fonts for its labels. Other figures and edit parts ask for the default font as they build labels. The number of requests therefore grows with the number of figures and with how often they change state, while the number of distinct resources stays at a handful.

I infer the price of a single request rather than know it. The managers probably keep a map, so a color request by three components most likely builds a key object first, and a font request has to combine a name, a height and a style into something it can look up. That is small once, but it is allocation and hashing on the path that restyles figures, and none of it can produce news. I would not promise a visible speedup on a small diagram; the gain is that the repeated cost drops to a field read and a disposal check.

The direct answer is to let this class remember what the managers gave it. I add one static field per color and two for fonts, and each getter asks its manager only when its field is null or holds a disposed resource. Filling them lazily matters: asking for everything when the class loads would obtain resources that may never be used, and would do it at a moment that need not suit SWT.

I considered a single map inside this class, keyed by RGB or by font style, with one shared helper. It would be shorter, but it would put a second hashed lookup in front of the one I want to avoid. Making the managers themselves faster would help other callers too, yet it would still leave the argument handling on every call, and it belongs to those classes. Plain fields suit a fixed set of named getters, and each getter keeps its own arguments next to its name.

The main risk in holding on to an SWT resource is lifetime. The managers own these colors and fonts and may well dispose them at some point. If a getter returned a kept color after that, a figure would fail when it painted. So the condition tests isDisposed() as well as null, and a disposed resource sends the getter back to the manager exactly as it goes today. If a manager were to answer null, the field would stay null and the next call would ask again, which also matches present behavior.

Take getScreenBackgroundColor called twice in a row. Under the present lines ColorManager is asked twice for 225, 236, 225. Under the new ones the first call finds the field null, asks once and stores the Color; the second sees a live Color and returns it without touching the manager. If that Color is disposed in between, the second call asks again with the same three numbers. For getSelectedScreenBorderColor the request still goes through SELECTED_SCREEN_BORDER_COLOR, so its tie to the isolated border constant holds, although the two getters keep separate fields.

The fonts have one overlap. getScreenNameFont and getDefaultFont both ask for DEFAULT_FONT_NAME at height 8 with SWT.NORMAL, so keeping two fields would only store one answer twice. I let getDefaultFont return getScreenNameFont(), which means the first caller of either one pays for both. They now always give the same Font while it is alive; that was probably already so if FontManager shares its fonts, and callers that only pass it to setFont cannot tell. The bold font has its own field because its style differs.

I leave out synchronization. These getters serve figure code, which normally runs on the SWT UI thread, and the worst a race could do is ask a manager twice for the same resource. Two comments need attention: the class description should say that answers are kept until disposed, and the note on the normal font should say that it and the default font are one and the same. A comment on the new fields states why the disposal check is there, so nobody trims it later as redundant.

A test needs a Display. It should pin down that two consecutive calls to each getter return the same instance, that getDefaultFont and getScreenNameFont agree, and that the RGB values and the font height and style are what the getters ask for now. The case most worth having obtains a color, has its manager dispose it, and checks that the next call does not simply return the stale one from the field. How the managers release their resources still has to be checked before writing that last case.

@@ -2,6 +2,7 @@
  * Supplies the SWT colors and fonts for drawing screen figures in plain, isolated and selected
  * variants. Each getter asks the ColorManager or FontManager singleton for the resource by RGB
  * components, or by font name, height and style, so no resource is created in this class itself.
+ * The answer is kept and returned again until that resource is disposed.
  */
 package com.ibm.hats.vme.misc;
 
@@ -35,36 +36,75 @@
      */
     private static final RGB SELECTED_SCREEN_BORDER_COLOR = ISOLATED_SCREEN_BORDER_COLOR;
 
+    /**
+     * Resources already obtained by the getters below. The managers own them and may dispose them,
+     * so a getter checks isDisposed() before it returns a kept one.
+     */
+    private static Color screenBackgroundColor;
+    private static Color screenForegroundColor;
+    private static Color screenBorderColor;
+    private static Color isolatedScreenBackgroundColor;
+    private static Color isolatedScreenForegroundColor;
+    private static Color isolatedScreenBorderColor;
+    private static Color selectedScreenBackgroundColor;
+    private static Color selectedScreenBorderColor;
+    private static Font screenNameFont;
+    private static Font screenNameBoldFont;
+
     public static Color getScreenBackgroundColor() {
-        return ColorManager.getInstance().getColor(225, 236, 225);
+        if (screenBackgroundColor == null || screenBackgroundColor.isDisposed()) {
+            screenBackgroundColor = ColorManager.getInstance().getColor(225, 236, 225);
+        }
+        return screenBackgroundColor;
     }
 
     public static Color getScreenForegroundColor() {
-        return ColorManager.getInstance().getColor(SCREEN_FOREGROUND_COLOR);
+        if (screenForegroundColor == null || screenForegroundColor.isDisposed()) {
+            screenForegroundColor = ColorManager.getInstance().getColor(SCREEN_FOREGROUND_COLOR);
+        }
+        return screenForegroundColor;
     }
 
     public static Color getScreenBorderColor() {
-        return ColorManager.getInstance().getColor(192, 216, 192);
+        if (screenBorderColor == null || screenBorderColor.isDisposed()) {
+            screenBorderColor = ColorManager.getInstance().getColor(192, 216, 192);
+        }
+        return screenBorderColor;
     }
 
     public static Color getIsolatedScreenBackgroundColor() {
-        return ColorManager.getInstance().getColor(ISOLATED_SCREEN_BACKGROUND_COLOR);
+        if (isolatedScreenBackgroundColor == null || isolatedScreenBackgroundColor.isDisposed()) {
+            isolatedScreenBackgroundColor = ColorManager.getInstance().getColor(ISOLATED_SCREEN_BACKGROUND_COLOR);
+        }
+        return isolatedScreenBackgroundColor;
     }
 
     public static Color getIsolatedScreenForegroundColor() {
-        return ColorManager.getInstance().getColor(ISOLATED_SCREEN_FOREGROUND_COLOR);
+        if (isolatedScreenForegroundColor == null || isolatedScreenForegroundColor.isDisposed()) {
+            isolatedScreenForegroundColor = ColorManager.getInstance().getColor(ISOLATED_SCREEN_FOREGROUND_COLOR);
+        }
+        return isolatedScreenForegroundColor;
     }
 
     public static Color getIsolatedScreenBorderColor() {
-        return ColorManager.getInstance().getColor(ISOLATED_SCREEN_BORDER_COLOR);
+        if (isolatedScreenBorderColor == null || isolatedScreenBorderColor.isDisposed()) {
+            isolatedScreenBorderColor = ColorManager.getInstance().getColor(ISOLATED_SCREEN_BORDER_COLOR);
+        }
+        return isolatedScreenBorderColor;
     }
 
     public static Color getSelectedScreenBackgroundColor() {
-        return ColorManager.getInstance().getColor(SELECTED_SCREEN_BACKGROUND_COLOR);
+        if (selectedScreenBackgroundColor == null || selectedScreenBackgroundColor.isDisposed()) {
+            selectedScreenBackgroundColor = ColorManager.getInstance().getColor(SELECTED_SCREEN_BACKGROUND_COLOR);
+        }
+        return selectedScreenBackgroundColor;
     }
 
     public static Color getSelectedScreenBorderColor() {
-        return ColorManager.getInstance().getColor(SELECTED_SCREEN_BORDER_COLOR);
+        if (selectedScreenBorderColor == null || selectedScreenBorderColor.isDisposed()) {
+            selectedScreenBorderColor = ColorManager.getInstance().getColor(SELECTED_SCREEN_BORDER_COLOR);
+        }
+        return selectedScreenBorderColor;
     }
 
     /**
@@ -75,17 +115,23 @@
 
     /**
      * All three fonts use height 8 in the default font's family, and this one and getDefaultFont
-     * ask for the same name, height and style.
+     * return the same kept font.
      */
     public static Font getScreenNameFont() {
-        return FontManager.getInstance().getFont(DEFAULT_FONT_NAME, 8, SWT.NORMAL);
+        if (screenNameFont == null || screenNameFont.isDisposed()) {
+            screenNameFont = FontManager.getInstance().getFont(DEFAULT_FONT_NAME, 8, SWT.NORMAL);
+        }
+        return screenNameFont;
     }
 
     public static Font getScreenNameBoldFont() {
-        return FontManager.getInstance().getFont(DEFAULT_FONT_NAME, 8, SWT.BOLD);
+        if (screenNameBoldFont == null || screenNameBoldFont.isDisposed()) {
+            screenNameBoldFont = FontManager.getInstance().getFont(DEFAULT_FONT_NAME, 8, SWT.BOLD);
+        }
+        return screenNameBoldFont;
     }
 
     public static Font getDefaultFont() {
-        return FontManager.getInstance().getFont(DEFAULT_FONT_NAME, 8, SWT.NORMAL);
+        return getScreenNameFont();
     }
 }
